Let replayed actions reach the whole screen. At the moment an action finds only views inside the activity's own window and only by the app's own ids, so a dialog opened by one step can never be answered by the next, and the run dies with a bare null error. Views in dialogs, including their standard buttons such as button1, should be usable too. A name found nowhere should stop the run with a message naming it. Actions that work today keep their target.

Each action value is split into a kind and a target, and the target is looked up with `getIdentifier` in the app's package and then with `activity.findViewById`. That covers one window and one id namespace. A dialog lives in its own window with its own root, so none of its views can come back from the activity's lookup. The buttons of a standard alert dialog also carry framework ids, which `getIdentifier` does not find when it is asked only about the app's package. Both limits have to go for a dialog to be answerable; lifting just one still leaves its ordinary buttons out of reach.

The material for the first half is already here: `windowRoots` returns a copied list of every root view that the window manager holds. I put the lookup in a helper, `findView`, which tries the app's id and then the framework id of the same name, and for each asks the activity first and the window roots afterwards. An explicit package prefix in the action value would be the other way to reach framework ids, but the colon already separates the id from the text in a type action, so it would clash with that format. Falling back silently keeps the request format as it is.

The order matters for compatibility. Searching the newest window first would match what a user can touch, but it could redirect an existing action when a dialog reuses an id from the activity. Asking the activity first means any target that resolves today resolves to the same view. Among the remaining roots I go from last to first, since later windows normally lie on top. The framework id comes after the app's id has failed in every window, so it can only matter where the present lookup finds nothing.

Take `click=button1` with an alert dialog open and no such id in the app. Today `getIdentifier` gives 0, `findViewById` gives null, and `performClick` fails with a null pointer that says nothing about the name. With the helper, the framework id resolves, the activity normally has no such view, the dialog's root does, and the click lands on the button. For `type=name:abc` with a `name` field in the activity, the first lookup succeeds as now and the field receives `abc`.

A misspelt target such as `buton1` yields no id in either package, so the helper stops with "no view buton1 in any window". An id that exists but is on no window ends the same way. I do the lookup after printing the action, so the failing step still appears in the output as it does today. A check should pin down three things: a dialog's `button1` runs its listener, an id present in both the activity and a dialog still goes to the activity, and an unknown name fails with its name in the message.

@@ -106,11 +106,13 @@
         location?.let { shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(it) }
 
         // Keys are sorted by their number, so action.10 runs after action.2 where string order
-        // would put it first. Values read kind=id or type=id:text.
+        // would put it first. Values read kind=id or type=id:text. The id may be one of the app or
+        // of the framework, so click=button1 presses the positive button of an alert dialog.
         request.stringPropertyNames().filter { it.startsWith("action.") }.sortedBy { it.substringAfter('.').toInt() }.forEach {
             val (kind, what) = request.getProperty(it).split('=', limit = 2)
-            val view = activity.findViewById<View>(activity.resources.getIdentifier(what.substringBefore(':'), "id", activity.packageName))
+            // Printed before the lookup, so a step whose view is missing still shows in the output.
             println("== $kind $what")
+            val view = findView(activity, what.substringBefore(':'))
             // Any kind other than type performs a click.
             if (kind == "type") (view as TextView).text = what.substringAfter(':') else view.performClick()
             Thread.sleep(500) // the app drops clicks that follow within 500 ms
@@ -168,6 +170,22 @@
     }
 
     /**
+     * The view an action names. The app's own id is tried before the framework's id of the same
+     * name, and the activity before the other windows, of which the newest comes first. A name
+     * that no window has ends the run.
+     */
+    private fun findView(activity: Activity, name: String): View {
+        // getIdentifier answers 0 for a name the package does not have.
+        val ids = listOf(activity.packageName, "android")
+            .map { activity.resources.getIdentifier(name, "id", it) }
+            .filter { it != 0 }
+        val roots = windowRoots().asReversed()
+        return ids.firstNotNullOfOrNull { id ->
+            activity.findViewById<View>(id) ?: roots.firstNotNullOfOrNull { it.findViewById<View>(id) }
+        } ?: error("no view $name in any window")
+    }
+
+    /**
      * Depth-first; a view that is not VISIBLE ends the walk for its whole subtree. Newlines are
      * flattened so each text prints on one line.
      */
